The dialog has one button row, and each call to set the positive or negative button builds a fresh button and adds it to that row. A caller that reuses one dialog and sets a button again, for example to change its label, background or click handler, ends up with duplicate buttons. The old one stays on screen with its old handler. Setting a button a second time should update the button that is already there. That button should keep its place in the row and be visible again even if it was hidden. This lets one dialog be reconfigured safely.

Right now `setPositiveButton` and `setNegativeButton` always start with `new Button(context)`, set it up and add it to `buttonLayout`. The field keeps only the newest button, and the comment on the positive setter says so outright. Nothing in the class ever removes a button. A second call therefore leaves the earlier button in the row, still wired to its old listener, and the field has no reference to it. `setPositiveButtonDrawable` and `setNegativeButtonDrawable` then reach only the newest one.

A concrete case shows the problem. Suppose a caller sets the negative button and then the positive button, as both known callers do. The row is [negative, positive1]. If the caller then sets the positive button again, `getChildCount()` is 2, so the new button goes in at index 1 with a 20 px left margin, and the row becomes [negative, positive2, positive1]. Three buttons show, and two of them run different handlers. With the new behaviour the second call finds `positiveButton` already set, changes its background, text and listener, and returns. The row stays [negative, positive]. The same holds for the negative setter. Today a second call appends after everything else, and with this change it updates the existing negative button where it already sits.

This fits how the dialog is already used. One caller keeps a single `MyAlertDialog`, refreshes its title and icon, and switches button backgrounds through the drawable setters, so the dialog clearly is meant to be reconfigured over time. At present the only thing that can safely change on an existing button is its background. The label and the click handler cannot change without duplicating the button.

I could instead remove the old button from `buttonLayout` and then create a new one. That route has to work out the insertion index again, and the positive-button rule depends on the child count: index 1 with a margin, or a plain append. After removing a button the count changes, and the ordering could shift in small ways. Updating in place keeps the button's position, its layout params and its margin exactly as they were, which is the simplest way to promise that a second call changes nothing but what the caller passed. It also keeps the field and the on-screen button the same object, so the drawable setters keep working on what the user sees.

The update logic is the same for both kinds of button, so I put it in one private helper, `updateButton`. It sets the background resource, the text and the click listener, and makes the button `View.VISIBLE`. Visibility matters here. `setPositiveButtonDrawable(-1)` and `setNegativeButtonDrawable(-1)` hide the button, and before this change a fresh call to the button setter would have produced a new, visible button. Showing the reused button again preserves that. Text colour and text size stay as set at creation, because the setters never took them as arguments.

For edge cases: the first call to either setter behaves exactly as before, with the same creation path, margin rule and `addView` calls, so existing callers that set each button once see no difference. Passing a `drawableId` of -1 to the button setter itself still goes to `setBackgroundResource` just as it does today. Only the drawable setters treat -1 specially. The early return happens before any layout params are built, so a reused button's margin is never touched.

A few comments become false and need fixing. The class header says the drawable setters act on the most recently created button of each kind. After this change there is only ever one button of each kind, updated in place, so the header should say that. The comment in `setPositiveButton` about each call creating a new button goes away. The comment in `setNegativeButton` says the button is always appended, which now holds only for the first call.

A test should set the negative and then the positive button, set the positive button again with a different label and listener, and check that `buttonLayout` still has two children. The child at index 1 should carry the new label, and a click on it should run only the new listener. A second test should hide a button with a drawable of -1, set that button again, and check that it is visible with the new background.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog that shows a custom layout. The constructor creates and shows the dialog at
  * once, then looks up the title, message, icon, divider, progress and button views from its
  * window, and every setter edits those views directly. Buttons are built in code and added to one
- * button row, and the positive button goes after any button already there. The drawable setters
- * act on the most recently created button of each kind, so they do nothing until that button
- * exists.
+ * button row, and the positive button goes after any button already there. Each kind of button is
+ * created once, and setting it again updates that same button in place. The drawable setters act
+ * on that button, so they do nothing until it exists.
  */
 package com.dralatro.studydownloadmanager.controls;
 
@@ -111,7 +111,12 @@
 
     public void setPositiveButton(String message, int drawableId,
                                   View.OnClickListener listener) {
-        // Each call creates and adds a new button, and the field keeps only the latest one.
+        // A later call reuses the existing button, keeping its place in the row, instead of adding
+        // another one.
+        if (positiveButton != null) {
+            updateButton(positiveButton, message, drawableId, listener);
+            return;
+        }
         positiveButton = new Button(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +156,11 @@
 
     public void setNegativeButton(String message, int drawableId,
                                   View.OnClickListener listener) {
+        // Same rule as setPositiveButton: a later call updates the existing button in place.
+        if (negativeButton != null) {
+            updateButton(negativeButton, message, drawableId, listener);
+            return;
+        }
         negativeButton = new Button(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,8 +173,8 @@
 
         negativeButton.setOnClickListener(listener);
 
-        // Always appended with no margin, so calling this after setPositiveButton puts the
-        // negative button after the positive one.
+        // The first call always appends with no margin, so calling this after setPositiveButton
+        // puts the negative button after the positive one.
         buttonLayout.addView(negativeButton);
     }
 
@@ -181,6 +191,15 @@
         }
     }
 
+    private void updateButton(Button button, String message, int drawableId,
+                              View.OnClickListener listener) {
+        button.setBackgroundResource(drawableId);
+        button.setText(message);
+        button.setOnClickListener(listener);
+        // A button hidden by a drawable of -1 is shown again, as a newly created one would be.
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         ad.setOnKeyListener(listener);
     }
